The row holders for current and archived loans in the loan list repeat each other. Each declares the same five views, looks them up by the same ids, attaches its own copy of the tap listener and applies the digit typeface. The only real differences are the type code sent with a tap and the percentage and progress bar that current loans have. Anyone changing how a loan row is set up has to do it twice and can easily miss one. Keep the common setup in one place, with both rows looking and responding exactly as they do now.

The two holder classes do nearly the same work. ArchiveLoanViewHolder declares imgLoan, divider, txtLoanName, txtPaymentStatus and txtLoanAmount, finds each of them under the row view, sets a click listener and hands the row to FontHelper.setViewDigitTypeFace. CurrentLoanViewHolder does all of that as well, with the same ids, and then adds txtPercentage and progressBarLoan. Nothing ties the two copies together, so they stay alike only as long as whoever touches one remembers the other.

The tap listener is the part where drift would hurt most. Both copies check that getRecyclerViewEventListener() is not null and then call onViewTapped with getAdapterPosition(). The single difference is the first argument, VIEW_TYPE_CURRENT_LOAN in one and VIEW_TYPE_ARCHIVE_LOAN in the other. The comment explaining why the position is read at tap time sits on the current-loan copy alone, so a reader of the archive copy gets no hint that the late read is deliberate.

I want one abstract holder, LoanViewHolder, that owns the five common views, the listener and the typeface call. The two existing classes then extend it. CurrentLoanViewHolder keeps its two progress fields and their lookups, and ArchiveLoanViewHolder shrinks to a constructor that passes its type code up. The class names, their one-argument constructors and the public field names all stay, so code that creates a holder from a row view or reads viewHolder.txtLoanName compiles as before, the field simply being inherited.

I consider making CurrentLoanViewHolder a subclass of ArchiveLoanViewHolder, since its views are a superset. That saves a class, but it says a current loan row is an archived one, which is false, and any instanceof test for the archive holder would start matching current rows. A neutral parent avoids that. The other option is a static helper that receives the views and fills them in, but the fields would still be declared twice, and the field lists are half of the repetition.

For the type code I pass a constructor argument and let the listener capture it. The holder could ask RecyclerView for its own item view type at tap time, but that makes the reported code depend on state the RecyclerView sets from outside, whereas today it is a constant fixed by the class. The argument keeps that property: each subclass names its constant in its super call, and the lambda can use viewType directly because the parameter is never reassigned.

The parent has to remain an inner class rather than a static one, for the reason the present comment gives: the click listener calls the adapter's getRecyclerViewEventListener. That comment therefore moves with the listener onto the shared class, with a sentence on what the type code is for. Both subclasses are inner classes of the same adapter, so their super calls pick up the enclosing adapter without extra syntax. I make the parent abstract with a protected constructor, because a loan row that is neither current nor archived has no meaning here.

Take a current-loan row at adapter position 3. Today its listener calls onViewTapped(VIEW_TYPE_CURRENT_LOAN, 3). Afterwards the constructor hands VIEW_TYPE_CURRENT_LOAN to the parent as viewType, and the same tap gives onViewTapped(VIEW_TYPE_CURRENT_LOAN, 3). An archived row at position 7 gives onViewTapped(VIEW_TYPE_ARCHIVE_LOAN, 7) both before and after. If the row moves from 7 to 6 after it is created, the tap reports 6 in both versions, since the position is still read inside the lambda. With no event listener set, neither version does anything.

One order does change. For current loans the typeface call runs today after txtPercentage and progressBarLoan are looked up; with the work in the parent it runs before those two lookups. That should make no difference, because the call receives the root view and not the fields, and findViewById only finds views that already exist in the inflated row. The percentage label is in that row at the time of the call, so it is treated the same way as now. I still want to check it on screen.

The reach outside the adapter is small. Fragment_Loan_Master constructs the adapter with its click listener and asks for the header decoration; it does not deal with the row holders by name. What it relies on here is the pair of values that arrives through onViewTapped, and those are unchanged.

A test should pin the type codes, since swapping the two constants is the one mistake this shape invites and the compiler would not catch it. It should create one holder of each kind from its real layout, click the root view, and check the code each reports. It should also check that all five shared fields are non-null in both holders and that txtPercentage and progressBarLoan are non-null in the current one, which covers a lookup lost in the move.

@@ -221,9 +221,11 @@
     }
 
     /**
+     * Holds the views and tap handling that both kinds of loan row share. The type code given to
+     * the constructor is the one reported to the event listener when the row is tapped.
      * Not static, because its click listener calls the adapter's getRecyclerViewEventListener.
      */
-    public class CurrentLoanViewHolder extends ViewHolder {
+    public abstract class LoanViewHolder extends ViewHolder {
 
         public IconImageView imgLoan;
 
@@ -235,11 +237,7 @@
 
         public TextView txtLoanAmount;
 
-        public TextView txtPercentage;
-
-        public ProgressBar progressBarLoan;
-
-        public CurrentLoanViewHolder(View v) {
+        protected LoanViewHolder(View v, int viewType) {
             super(v);
 
             divider = v.findViewById(R.id.divider);
@@ -247,14 +245,12 @@
             txtLoanName = (TextView) v.findViewById(R.id.txtLoanName);
             txtPaymentStatus = (TextView) v.findViewById(R.id.txtPaymentStatus);
             txtLoanAmount = (TextView) v.findViewById(R.id.txtLoanAmount);
-            txtPercentage = (TextView) v.findViewById(R.id.txtPercentage);
-            progressBarLoan = (ProgressBar) v.findViewById(R.id.progressLoan);
 
             // getAdapterPosition is read at tap time, so the reported position follows any moves
             // made after the row was bound.
             v.setOnClickListener(v1 -> {
                 if (getRecyclerViewEventListener() != null)
-                    getRecyclerViewEventListener().onViewTapped(VIEW_TYPE_CURRENT_LOAN, getAdapterPosition());
+                    getRecyclerViewEventListener().onViewTapped(viewType, getAdapterPosition());
             });
 
             // The digit typeface is applied from the row's root view.
@@ -262,33 +258,27 @@
         }
     }
 
-    public class ArchiveLoanViewHolder extends ViewHolder {
-
-        public IconImageView imgLoan;
-
-        public View divider;
-
-        public TextView txtLoanName;
-
-        public TextView txtPaymentStatus;
-
-        public TextView txtLoanAmount;
+    /**
+     * Adds the percentage and progress bar, which only current loans have.
+     */
+    public class CurrentLoanViewHolder extends LoanViewHolder {
+
+        public TextView txtPercentage;
+
+        public ProgressBar progressBarLoan;
+
+        public CurrentLoanViewHolder(View v) {
+            super(v, VIEW_TYPE_CURRENT_LOAN);
+
+            txtPercentage = (TextView) v.findViewById(R.id.txtPercentage);
+            progressBarLoan = (ProgressBar) v.findViewById(R.id.progressLoan);
+        }
+    }
+
+    public class ArchiveLoanViewHolder extends LoanViewHolder {
 
         public ArchiveLoanViewHolder(View v) {
-            super(v);
-
-            divider = v.findViewById(R.id.divider);
-            imgLoan = (IconImageView) v.findViewById(R.id.imgLoan);
-            txtLoanName = (TextView) v.findViewById(R.id.txtLoanName);
-            txtPaymentStatus = (TextView) v.findViewById(R.id.txtPaymentStatus);
-            txtLoanAmount = (TextView) v.findViewById(R.id.txtLoanAmount);
-
-            v.setOnClickListener(v1 -> {
-                if (getRecyclerViewEventListener() != null)
-                    getRecyclerViewEventListener().onViewTapped(VIEW_TYPE_ARCHIVE_LOAN, getAdapterPosition());
-            });
-
-            FontHelper.setViewDigitTypeFace(v);
+            super(v, VIEW_TYPE_ARCHIVE_LOAN);
         }
     }
 
